SocialFeedJob keeps the arguments of its three jobs in untyped shared slots with an integer kind, and invoke has to cast them back by remembering which constructor used which slot. A value put in the wrong slot, or a wrong kind, still compiles and only goes wrong when the job runs. We want every argument to keep its declared type from construction to use, and the compiler to notice a job that invoke does not handle. The three public constructors and the result of invoke must stay exactly as they are for callers.

SocialFeedJob has three public constructors, and each one describes a different job: loading comments, finding a conversation, or sending a card. All three delegate to a private constructor that takes an Int called kind and four values named p1 to p4. Only p2 has a real type, Long. The other three are Any?, so the types that the public constructors declare so precisely are lost as soon as the object is built.

invoke then has to rebuild that information. For kind 0 it casts p3 to FeedStore, p1 to Long? and p4 to a function type. For kind 1 it casts p3 to CardMessageSender and p4 to CardRequest. For anything else it casts p4 to CommentsLoader and p1 to Long?. The layout differs between jobs: the main collaborator sits in p3 for two of them and in p4 for the third. The comments explain this convention because nothing in the types can.

The cause of the weakness is that two pieces of code must agree with no help from the compiler. If somebody edits the loader constructor and passes the loader as the third slot value and null as the fourth, the file still compiles. The mistake surfaces only when invoke runs and p4 as CommentsLoader meets null, which throws a NullPointerException. That is far from the line with the actual mistake.

The else branch adds a second gap. Kinds 0 and 1 are matched explicitly, and every other number goes to loadComments. A fourth job stored under kind 3 without a matching branch would therefore fall into the comments path and fail on a cast, or run the wrong helper if the slots happened to fit. None of the present constructors does this, so it is a maintenance risk and not a live bug.

One cast is weaker than it looks. p4 as (ChatConversation) -> Unit is an unchecked cast, because the parameter type of the function is erased at run time. The JVM can confirm that p4 is a function taking one argument, but not that the argument is a ChatConversation. A callback of the wrong type would pass the cast and break only when it is called. Keeping the declared type all the way through removes the question.

I want to replace the kind and the slots with a private sealed class, Task, that has one subclass per job. OpenConversation holds knownId, resolver, targetId and onOpened, SendCard holds sender, conversationId and request, and LoadComments holds loader, postId and cursor. The private primary constructor takes a single Task, and each public constructor wraps its own arguments. The field names repeat the constructor parameter names, so no separate layout has to be learned.

invoke becomes a when over the subclasses. Because task is a private val without a custom getter, Kotlin smart-casts it inside each branch, and task.resolver or task.loader is available with its real type and no cast. The when is used as an expression over a sealed class, so it must be exhaustive. I leave out an else branch on purpose: a fourth subclass then stops the file from compiling until invoke handles it.

The code suggests two smaller alternatives. Named constants or an enum for kind would make the numbers readable, but the slots would stay Any? and every cast would remain. Storing a suspend lambda per constructor would also remove the casts, but it would move the choice of helper into the constructor delegation calls, where the instance is not available yet, so the lambda would need the job passed in as a receiver. The sealed class keeps construction as plain data and leaves the dispatch in invoke, where a reader already looks for it.

Take a job built with SocialFeedJob(loader, 42L, null). Today this stores kind 2, p1 null, p2 42, p3 null and p4 loader. invoke reaches the else branch, casts p4 and p1, and calls loadComments with loader, 42 and null. With the new lines the object holds a LoadComments whose postId is 42 and whose cursor is null, and invoke calls loadComments with the same three values in the same order. The null cursor stays legal because the property is declared Long?.

The conversation job is the one where the order needs care. SocialFeedJob(7L, resolver, 15L, onOpened) gives kind 0 with p1 holding 7 and p2 holding 15, and invoke calls fetchSessionId with resolver, 15, 7 and onOpened. The target id precedes the known id there, while the public constructor takes the known id first. The new branch passes task.targetId and then task.knownId, so the call again receives 15 and then 7. Swapping them would always be caught: knownId is nullable, so it cannot go where a Long is expected, and that mismatch is what would stop the compilation.

Compatibility rests on the three public constructors. Their parameter names, types, order and nullability stay untouched, and only the delegation call behind each of them differs. The constructor that changes its signature is private, and so are the slots, so no other Kotlin file can refer to them. invoke keeps its suspend operator signature and still returns Any?, because the three helpers produce different results. I leave the helpers alone, since they already take typed parameters.

Several comments become false with this change and have to move with it. The file header explains the slots and the casts, the class comment says the task is chosen by kind, the KDoc on the loader constructor documents the kind 2 layout, and the KDoc on invoke justifies the casts and the fallthrough. The loader constructor no longer needs a note of its own, because its argument names now say everything. The others should describe the typed tasks and the missing else branch.

Tests should pin the routing, since that is all this change could break. One test per constructor is enough: build the job with distinct values, such as 7 for the known id and 15 for the target id, run invoke, and check that the right collaborator receives the right values. A comments job with a null cursor and a conversation job with a null known id deserve their own cases, because those are the nullable arguments. The handling of a missing branch needs no test, as the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Bundles three suspend tasks behind a single invoke: finding a conversation id for a target,
  * posting a card message to a conversation, and loading a post with its first page of comments.
- * Each public constructor stores its arguments in the shared slots p1 to p4 under a fixed kind.
- * invoke casts the slots back according to that kind, so what a slot holds depends on which
- * constructor built the job. loadComments returns a post detail state, and the other two return
- * whatever their helpers produce.
+ * Each public constructor wraps its arguments in the Task subclass for its own job, so every
+ * argument keeps its declared type. invoke calls the helper that belongs to that subclass.
+ * loadComments returns a post detail state, and the other two return whatever their helpers
+ * produce.
  */
 package app.chat
 
@@ -20,48 +20,38 @@
 import app.validation.WrappedError as Failure
 import app.validation.Success
 
-// Runs one of three suspend tasks, chosen by kind.
-class SocialFeedJob private constructor(
-    private val kind: Int,
-    private val p1: Any?,
-    private val p2: Long,
-    private val p3: Any?,
-    private val p4: Any?
-) {
-    /**
-     * Kind 2 puts the cursor in p1, the post id in p2 and the loader in p4, which is the layout
-     * invoke's else branch reads back.
-     */
+// Runs one of three suspend tasks, chosen by the constructor that built the job.
+class SocialFeedJob private constructor(private val task: Task) {
     constructor(loader: CommentsLoader, postId: Long, cursor: Long?) :
-        this(2, cursor, postId, null, loader)
+        this(Task.LoadComments(loader, postId, cursor))
 
     constructor(knownId: Long?, resolver: FeedStore, targetId: Long, onOpened: (ChatConversation) -> Unit) :
-        this(0, knownId, targetId, resolver, onOpened)
+        this(Task.OpenConversation(knownId, resolver, targetId, onOpened))
 
     constructor(sender: CardMessageSender, conversationId: Long, request: CardRequest) :
-        this(1, null, conversationId, sender, request)
+        this(Task.SendCard(sender, conversationId, request))
 
     /**
-     * The casts hold only because each constructor sets kind together with the slot types, and any
-     * kind other than 0 or 1 falls through to loadComments.
+     * Passes the arguments held by the task to its helper. There is no else branch on purpose, so
+     * a new Task subclass does not compile until it is handled here.
      */
     suspend operator fun invoke(): Any? {
-        return when (kind) {
-            0 -> fetchSessionId(
-                p3 as FeedStore,
-                p2,
-                p1 as Long?,
-                p4 as (ChatConversation) -> Unit
+        return when (task) {
+            is Task.OpenConversation -> fetchSessionId(
+                task.resolver,
+                task.targetId,
+                task.knownId,
+                task.onOpened
             )
-            1 -> sendCard(
-                p3 as CardMessageSender,
-                p2,
-                p4 as CardRequest
+            is Task.SendCard -> sendCard(
+                task.sender,
+                task.conversationId,
+                task.request
             )
-            else -> loadComments(
-                p4 as CommentsLoader,
-                p2,
-                p1 as Long?
+            is Task.LoadComments -> loadComments(
+                task.loader,
+                task.postId,
+                task.cursor
             )
         }
     }
@@ -140,6 +130,28 @@
             false
         )
     }
+
+    // The arguments of one job. Each public constructor builds exactly one of these subclasses.
+    private sealed class Task {
+        class OpenConversation(
+            val knownId: Long?,
+            val resolver: FeedStore,
+            val targetId: Long,
+            val onOpened: (ChatConversation) -> Unit
+        ) : Task()
+
+        class SendCard(
+            val sender: CardMessageSender,
+            val conversationId: Long,
+            val request: CardRequest
+        ) : Task()
+
+        class LoadComments(
+            val loader: CommentsLoader,
+            val postId: Long,
+            val cursor: Long?
+        ) : Task()
+    }
 }
 
 /** As on the post detail screen: a comment page failure other than cancellation keeps the post shown. */
